During a roaming walk, every finished roam gets its own entry and its own icon, but nothing tells the tester how the walk is going overall. To learn how many roams were poor or interrupted, they must scroll through the report and count icons by hand.

Screens should be able to observe four running totals on the view model: great, good, poor and interrupted roams. The totals must start at zero, follow each finished roam, and always agree with the icon that roam gets. Icons and the existing lists must stay as they are.

Each finished roam becomes a RoamReportItemViewModel with its interrupt flag set, and it is appended to newRoamList. Nothing else happens at that point. The overall judgement of a roam exists only inside getArRoamItemIcon, which takes the largest level of four checks and immediately turns it into a drawable. A screen that wants a total therefore has no value to observe, and no way to ask for the overall level without an ImageView.

The first need is to make that overall level available without a view. I move the maxOf expression into a private companion helper, getOverallLevel, and let getArRoamItemIcon call it. The icon's when block still receives the same number for the same item, so its branches do not change. I leave the return type inferred, since the helper only passes on whatever maxOf yields. The comment about the largest level number belongs with the calculation, so it moves to the helper.

The obvious alternative is to repeat the four checks where the totals are calculated. That would work today, but the totals and the icons could drift apart as soon as somebody adds a fifth measure to only one of them. The point of the totals is that a tester can trust them against the icons, so both should read the same helper. Counting inside getArRoamItemIcon would be worse, because a binding can run again for the same item and would count it twice.

The results go into four MutableLiveData<Int> fields, which is how this class already offers its live readings. They start at 0 in init next to lost and currentRssi, so an observer gets a number before the first roam instead of null. One combined summary object would need a new type, and a layout that shows only the poor total would still have to unpack it.

I recalculate all four totals from newRoamList after each append instead of incrementing counters. A walk probably produces a modest number of roams, so the extra pass is cheap, and the totals cannot disagree with the list they describe. It also suits postValue, which I use instead of setting value directly. Setting value requires the main thread, and I do not want addRoamData to gain that requirement through a summary. If several posts arrive close together, only the latest may be delivered, which is harmless because each post carries a full total and not a step.

Take three finished roams. The first grades GREAT on every measure, the second has a lost count of 1 and is GREAT otherwise, and the third is interrupted. Today newRoamList ends with three entries and there is no total anywhere. A lost count of 1 is GOOD, and the level numbers presumably rise as the grade gets worse, so the second roam's overall level is GOOD. With the new code the totals settle at 1 great, 1 good, 0 poor and 1 interrupted. If a fourth roam then arrives uninterrupted with a lost count of 2, that measure is POOR and the poor total becomes 1.

Two edge cases follow from the icon rules. An interrupted roam is counted only as interrupted, however good its readings are, because its icon ignores the readings as well. A null interrupt flag counts as not interrupted, which matches the existing fallback to false. The poor total is whatever remains after great and good, so a level that matches none of the three values lands there, just as the icon falls back to red. The four totals therefore always add up to the number of entries examined.

A test should check that all four totals are 0 on a new view model, then feed the roams above through addRoamData and compare the settled values. It should also cover a call without a last point, which must leave the totals alone because no roam has finished. Since the values are posted, the test has to let the main looper run, or use an instant executor, before it reads them. The existing icon test should pass untouched.

@@ -89,15 +89,7 @@
             when (item.isInterrupt.get() ?: false) {
                 true -> view.setImageResource(R.drawable.roam_point_error)
                 false -> {
-                    // Combine the four score levels into one overall level
-                    val level = maxOf(
-                        checkBeforeRssi(item.data.beforeRssi).level,
-                        checkAfterRssi(item.data.afterRssi).level,
-                        checkRoamTime(item.data.time).level,
-                        checkLostCount(item.data.lost).level)
-
-                    // maxOf keeps the largest level number of the four grades, so the one metric
-                    // with the largest level number decides the icon.
+                    val level = getOverallLevel(item)
                     when (level) {
                         ScoreLevel.GREAT.level -> {
                             view.setImageResource(R.drawable.roam_point_green)
@@ -170,6 +162,16 @@
         }
 
         /**
+         * Combines the four grades of a roam into one level: maxOf keeps the largest level number,
+         * so a single metric can decide both the icon and the total the roam is counted in.
+         */
+        private fun getOverallLevel(item: RoamReportItemViewModel) = maxOf(
+            checkBeforeRssi(item.data.beforeRssi).level,
+            checkAfterRssi(item.data.afterRssi).level,
+            checkRoamTime(item.data.time).level,
+            checkLostCount(item.data.lost).level)
+
+        /**
          * A lost count of zero or below is GREAT, exactly one is GOOD, and two or more is POOR.
          */
         private fun checkLostCount(lost: Int): ScoreLevel {
@@ -266,6 +268,15 @@
      */
     val newRoamList = ObservableAdapterList<RoamReportItemViewModel>()
 
+    /**
+     * Running totals over newRoamList, split the same way as the icons of getArRoamItemIcon; an
+     * interrupted roam is counted only in interruptRoamCount.
+     */
+    val greatRoamCount = MutableLiveData<Int>()
+    val goodRoamCount = MutableLiveData<Int>()
+    val poorRoamCount = MutableLiveData<Int>()
+    val interruptRoamCount = MutableLiveData<Int>()
+
     private val repository: RoamTestRepository = RoamTestRepository()
 
 
@@ -277,6 +288,10 @@
         lost.value = 0
         lastRssi.value = 0
         currentRssi.value = 0
+        greatRoamCount.value = 0
+        goodRoamCount.value = 0
+        poorRoamCount.value = 0
+        interruptRoamCount.value = 0
     }
 
 
@@ -308,6 +323,21 @@
         val roam = RoamReportItemViewModel(last, current)
         roam.isInterrupt.set(isInterrupt)
         newRoamList.add(roam)
+        updateRoamCounts()
+    }
+
+    /**
+     * Recounts the whole list, so a posted total that replaces an undelivered one loses nothing.
+     */
+    private fun updateRoamCounts() {
+        val levels = newRoamList.filter { it.isInterrupt.get() != true }.map { getOverallLevel(it) }
+        val great = levels.count { it == ScoreLevel.GREAT.level }
+        val good = levels.count { it == ScoreLevel.GOOD.level }
+        greatRoamCount.postValue(great)
+        goodRoamCount.postValue(good)
+        // Everything else gets the red icon, so it counts as poor.
+        poorRoamCount.postValue(levels.size - great - good)
+        interruptRoamCount.postValue(newRoamList.count { it.isInterrupt.get() == true })
     }
 
     /**
